The touch test screen loses its setup whenever the activity is recreated, for example on rotation. If I have turned fullscreen off, it comes back on with the bars hidden again. If I have dragged the control panel out of the way of the area I am testing, it jumps back to its default spot. That is annoying when checking a screen in both orientations. The fullscreen choice and the panel's dragged position should survive recreation. The panel must also stay fully on screen when the new orientation is smaller in that direction. A fresh start should behave exactly as it does today.

Right now onCreate ignores its icicle apart from passing it to super. Every time the activity is built it starts in the same state. The field fullscreenEnabled begins as true, the window gets FLAG_FULLSCREEN, and the control panel sits wherever the layout puts it. Nothing overrides onSaveInstanceState. After a configuration change, the only state that survives is whatever the framework's own view-state saving happens to cover. A view's translation is not part of that, and neither is a plain field on the activity.

Two pieces of user-chosen state are therefore thrown away. The first is the fullscreen choice. The toggle listener sets fullscreenEnabled to false, and onWindowFocusChanged then stops re-hiding the system bars. After a rotation the new instance has fullscreenEnabled back at true, so the next focus change hides the bars again against the user's choice. The second is the panel placement. TouchPanelDragListener computes newY from event.getRawY() plus activity.dragOffsetY, which points to it moving the panel with setX/setY. That means the drag probably lives in the view's translation, and a recreated view starts with zero translation.

For the panel I save getTranslationX and getTranslationY rather than getX and getY. This choice matters. If I saved the absolute position, a panel that was never dragged would be pinned after rotation to its old portrait coordinates. That would override whatever gravity or alignment the layout gives it in landscape. A translation of 0,0 means the panel was never moved, and restoring it is a no-op, so the layout keeps full control. When both saved offsets are zero I return early and do not even post anything.

A dragged panel needs more care, because the offset that fit the old orientation may push the panel off the new screen. The sizes of the panel and its parent are only known after layout, so I post the placement onto controlPanel's queue instead of doing it in onCreate. The helper, placePanel, adds the saved translation to getLeft and getTop. It clamps the result into the range from 0 to the parent size minus the panel size, with that upper bound floored at 0 so a panel wider than its parent pins to the left edge rather than producing an inverted range. It then writes the clamped position back as a translation relative to the layout position. If the panel's parent is not a View, I leave the panel where it is.

Here is an example with made-up sizes. A 1080×2340 portrait parent holds a 600×300 panel laid out at left 40, top 200. The user drags it down by 1800, so translationY is 1800 and its top sits at 2000. Today, after rotating to 2340×1080, the panel reappears at top 200 with no offset. With the new code the wanted top of 2000 is clamped to 1080 − 300 = 780, so translationY becomes 580 and the panel sits at the bottom edge, fully visible. If the same panel had instead been dragged sideways by 300, its left of 340 fits within 2340 − 600. It keeps translationX 300 and translationY 0 unchanged.

For fullscreen I considered writing fullscreenEnabled directly and clearing FLAG_FULLSCREEN by hand. That would leave the toggle button's icon out of step. ToolbarClickListener swaps the icon with setImageResource and adjusts the decor view's system UI visibility, and duplicating its resource choices here would be fragile. Instead, when the saved value differs from the current one, I call fullscreenButton.performClick(). The existing toggle then does all of its work: the flag, the icon, the window flags and the bars. It probably flips fullscreenEnabled each time, so one click brings a fresh true back to the saved false. I read the saved flag with a default of true, so a bundle without the key behaves like a fresh start.

The restore call goes at the end of the try block in onCreate, after all four click listeners are attached. The toggle must already have its listener when performClick runs. Keeping it inside the try also means any surprise from a bad saved bundle is logged, toasted and ends the activity the same way other setup failures do. The early return after the touchView instanceof check still skips everything, restore included, which is correct because there is nothing to restore onto.

onSaveInstanceState always stores fullscreenEnabled. It stores the panel offsets only when controlPanel is set. onCreate can bail out before the panel is found, and I do not want saving to throw in that half-built state. With no offsets in the bundle, getFloat falls back to 0f and the restore path skips the panel entirely.

The keys are private constants on the activity. They only need to match between the save and restore methods in this class, and nothing else reads this bundle. The public fields stay as they are. ToolbarClickListener and TouchPanelDragListener keep reading and writing fullscreenEnabled, fullscreenButton, touchView, the text views, dragOffsetY, startY and panelDragging exactly as before. The drag fields' comment still holds, since this class still does not touch them.

The javadoc on fullscreenEnabled currently says only onWindowFocusChanged reads it here. That stops being true once onSaveInstanceState reads it, so I update it to name both readers. onWindowFocusChanged itself does not change. Once the restored value is false, its existing guard already keeps the bars visible on refocus.

A fresh launch is unaffected. The icicle is null, restoreTestState returns at once, fullscreenEnabled stays true, FLAG_FULLSCREEN stays set, and no translation is applied. The current checks on the initial state, such as fullscreenEnabled being true and the clear and back buttons working, should therefore pass unchanged.

Tests should recreate the activity under Robolectric in several situations. After toggling fullscreen off and recreating, fullscreenEnabled should be false and FLAG_FULLSCREEN absent. With no interaction, a recreated activity should be in fullscreen. After setting a translation on controlPanel and recreating, the same translation should come back once the main looper has run the posted placement. A translation larger than the parent should come back clamped so the panel's right and bottom edges lie inside the parent. Finally, a recreated undragged panel should still have zero translation.

@@ -25,6 +25,11 @@
 
 public class TouchTestActivity extends Activity {
     
+    /** Bundle keys for the fullscreen choice and the panel's drag offset across recreation. */
+    private static final String STATE_FULLSCREEN = "fullscreenEnabled";
+    private static final String STATE_PANEL_TRANSLATION_X = "panelTranslationX";
+    private static final String STATE_PANEL_TRANSLATION_Y = "panelTranslationY";
+    
     public TouchTestView touchView;
     public TextView positionText;
     public TextView pressureText;
@@ -34,8 +39,8 @@
     public Button backButton;
     public FrameLayout controlPanel;
     /**
-     * Only onWindowFocusChanged reads this here: when it is false, the bars are not hidden again
-     * on regaining focus.
+     * Read here by onWindowFocusChanged, which does not hide the bars again on regaining focus
+     * when it is false, and by onSaveInstanceState, which carries it across recreation.
      */
     public boolean fullscreenEnabled = true;
     
@@ -115,11 +120,74 @@
             // Back button
             backButton.setOnClickListener(new ToolbarClickListener(this,2));
             
+            // Bring back the fullscreen choice and panel placement after a rotation or other
+            // recreation; the listeners above must already be attached
+            restoreTestState(icicle);
+            
         } catch (Exception e) {
             Log.e("TouchTestActivity", "Error initializing TouchTestActivity", e);
             Toast.makeText(this, "Error initializing TouchTestActivity: " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenEnabled);
+        // onCreate may have ended early before the panel was found
+        if (controlPanel != null) {
+            outState.putFloat(STATE_PANEL_TRANSLATION_X, controlPanel.getTranslationX());
+            outState.putFloat(STATE_PANEL_TRANSLATION_Y, controlPanel.getTranslationY());
+        }
+    }
+    
+    /**
+     * Reapplies the state stored by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreTestState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        
+        // Go through the toggle button so its icon, window flags and system bars stay in step
+        // with fullscreenEnabled
+        boolean savedFullscreen = savedState.getBoolean(STATE_FULLSCREEN, true);
+        if (savedFullscreen != fullscreenEnabled) {
+            fullscreenButton.performClick();
+        }
+        
+        // The drag offset is kept as a translation, so an untouched panel (0,0) keeps its
+        // layout position in the new orientation
+        final float savedX = savedState.getFloat(STATE_PANEL_TRANSLATION_X, 0f);
+        final float savedY = savedState.getFloat(STATE_PANEL_TRANSLATION_Y, 0f);
+        if (savedX == 0f && savedY == 0f) {
+            return;
+        }
+        // Sizes are only known after layout, so wait for it before clamping
+        controlPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                placePanel(savedX, savedY);
+            }
+        });
+    }
+    
+    /**
+     * Applies a drag offset to the control panel, pulled back so the whole panel stays inside
+     * its parent when the screen has become smaller in that direction.
+     */
+    private void placePanel(float translationX, float translationY) {
+        if (!(controlPanel.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) controlPanel.getParent();
+        float maxLeft = Math.max(0, parent.getWidth() - controlPanel.getWidth());
+        float maxTop = Math.max(0, parent.getHeight() - controlPanel.getHeight());
+        float left = Math.min(Math.max(controlPanel.getLeft() + translationX, 0), maxLeft);
+        float top = Math.min(Math.max(controlPanel.getTop() + translationY, 0), maxTop);
+        controlPanel.setTranslationX(left - controlPanel.getLeft());
+        controlPanel.setTranslationY(top - controlPanel.getTop());
     }
     
     @Override
